The square painting routine for board styles repeats itself heavily. The diagonal band pattern (edges, fills and corners) is written out twice, once for Vibrant and once for Hi-Vis/Incognito. The "set tint to base, then blend each channel towards white" sequence is copied into seven style branches, and the centre-distance falloff formula is repeated almost as often. Any tweak to the pattern or the blend has to be made in several places by hand, and the copies can drift apart. Please consolidate this so each piece of logic exists once. Every square must render exactly as it does today.

paintSquare starts by choosing a texture and frame for a cell from its bonus type. It then switches on the style itself and applies per-style decoration. Within that second switch, three kinds of logic are repeated verbatim.

The first is the diagonal band pattern. It is a run of ten ordered if statements that assign SQUARE_BLANK_EDGE, SQUARE_BLANK_FILL or SQUARE_BLANK_CORNER with a rotation, followed by a reset of frameIndex to 0 whenever the texture is no longer SQUARE_BLANK. The VIBRANT branch has one copy. The combined HIVIS/INCOGNITO branch has an identical copy inside its non-wall check.

The second is the tint blend. VIBRANT, HIVIS/INCOGNITO, GEOMETRIC, DOTTY, LOWGLOW, SHADY and SUBDUED each contain the same four lines. They call tint.set(base), then run Interpolation.interpolate(1f, channel, intensity, channel) once for each of r, g and b. The only difference between the copies is the name of the intensity variable.

The third is the distance falloff, 1f minus the hypot of the offset from the centre divided by the hypot of the centre coordinates. It appears in VIBRANT, HIVIS, GEOMETRIC, DOTTY, LOWGLOW and SHADY, each time multiplied by its own factor. SUBDUED uses a variant that multiplies the distance by 0.7f before dividing.

The risk is the usual one with copy-paste. If someone adjusts one copy of the pattern, for example a rotation, the two pattern branches quietly diverge. If the blend formula changes, seven places need the same edit. The repetition also hides what makes each style different. The actual per-style content is tiny: which squares qualify, whether the pattern is drawn, and one scale factor. That is buried under boilerplate.

I plan to introduce three private helpers in the enum. A static pattern painter takes the SquareStyle, the cell position and the two centre coordinates. It contains the ten checks in their original order and ends with the frameIndex reset. A static falloff function returns the unscaled value, which is 1 at the centre and 0 at the corner distance. An instance method takes the tint Color and an intensity, sets the tint from base and blends the three channels. It has to be an instance method because it reads the style's own base colour. The pattern helper and the falloff only need their arguments, so they can be static. SquareStyle lives in the same package and is already used unqualified, and GridPoint, Frame, MathUtils and Interpolation are all already imported, so no new imports are needed.

I did consider going further and collapsing the whole second switch into a table of per-style parameters: the qualifying squares, whether to draw the pattern, the scale, and whether to apply the parity checkerboard. The branches differ too much for that to stay readable. LOWGLOW fades only odd squares and walls. SHADY tints every square type and forces START to 1. SUBDUED has a different distance formula and an even-square reduction. GEOMETRIC moves the start texture into the overlay without drawing a pattern. A parameter table would need enough flags that it would be harder to follow than the switch. So the switch stays, and each case keeps its own eligibility checks and its own scaling. Only the shared mechanics move into helpers.

Exactness matters here because this is a rendering path and the task says nothing may change visually. For the falloff, I keep the multiplication by the per-style factor outside the helper. The float expression then evaluates in the same order: the helper computes 1f - hypot/hypot, and the caller multiplies by 0.35f, 0.3f, 0.15f, 0.2f or 0.3f. SHADY still adds 0.2f after multiplying by 0.4f. SUBDUED is the exception. Its expression is (1f - hypot * 0.7f / hypot) * 0.8f. Rewriting it as 1f - 0.7f * ratio would change the order of float operations and could change the last bit of the result. I leave its intensity expression exactly as it is and only route its blend through the tint helper.

The pattern helper must preserve order because later matches overwrite earlier ones. The existing VIBRANT comment explains this with cell (9,7) on a 15-by-15 board. That cell first matches column = row + 2 (edge at 270°), then the anti-diagonal rule (edge at 180°), and finally the centreX + 2 corner rule, which leaves a corner at 270°. I move that comment into the helper together with the checks, since that is where it stays true. The helper reads Board.boardHeight directly, as the original lines did. The centre coordinates are passed in rather than recomputed, so both call sites use the values computed once at the top of paintSquare.

The HIVIS/INCOGNITO branch only draws the pattern when the square is not a wall. The call keeps that condition, so walls still skip the pattern but still get the distance tint. The START handling stays in the caller, before the pattern call: it moves the start texture into overlayTexture and sets the texture to SQUARE_BLANK. This ordering matters. Because SQUARE_BLANK is set before the pattern runs, the helper's final check only resets frameIndex when one of the ten rules actually changed the texture. In VIBRANT the pattern only runs for BLANK squares, whose texture is already SQUARE_BLANK, so the same check gives the same result there.

Some worked values show that the numbers are unchanged. Take VIBRANT on a 15-by-15 board, where the centre is (7,7). At the centre the falloff is 1 - 0/hypot(7,7) = 1. Today the intensity is 1 × 0.35 = 0.35. Under the new code it is centreFalloff(...) × 0.35f, which is the same 0.35, and the tint is base blended by that amount. At (0,0) both versions give 0 and the tint is pure base. For SHADY at (7,8), the distance is 1 and hypot(7,7) is about 9.9. The falloff is about 0.899, and × 0.4 + 0.2 gives about 0.56. The odd-parity rule then halves it to about 0.28. Both versions compute exactly these steps in the same order.

LOWGLOW is slightly different because it uses lowGlowIntensity, declared at the top of paintSquare and initialised to 0. The assignment inside its parity/wall check becomes centreFalloff(...) × 0.3f. The blend then passes lowGlowIntensity to the tint helper. Even blanks therefore still get intensity 0, and the checkerboard comment stays accurate. For (7,8) the intensity is about 0.27 both before and after, and for (7,7) it is 0.

I also need to check the comments that sit next to the replaced lines. The VIBRANT comment described the distance ratio as 0 at the centre and 1 at the corner. Because the helper returns the complement, I reword that comment in terms of the falloff. The stated intensities, 0.35 at the centre and 0 at (0,0), stay correct. The "Same distance falloff as VIBRANT" comment in HIVIS stays true as written. The SHADY and SUBDUED comments describe their intensity ranges, and those ranges do not change.

Nothing public changes. The helpers are private, paintSquare keeps its signature, and it still writes the same fields on the SquareStyle. Callers such as Board and TileRack read colours like wing and rackColor from the current style, and those are untouched. Saved data written by writeTo is not involved at all.

A test should pin down paintSquare output for a grid of cells across several styles, before and after the refactor. For VIBRANT and INCOGNITO it should compare texture, rotation and frameIndex for every cell of a 15-by-15 board, including (9,7), the four corner cells at distance 2 from the centre, and a START square under INCOGNITO. For that START square it should confirm that overlayTexture holds the start clip. It should also compare tint components exactly, not within a tolerance, for the centre, a corner, and an odd and an even neighbour under LOWGLOW, SHADY and SUBDUED, since bitwise-equal floats are the promise here.

@@ -452,30 +452,11 @@
 		case VIBRANT:
 			//Continue only for blank
 			if (squareType == SquareBonus.BLANK) {
-				// The checks run in order and later matches win. On a 15-by-15 board, cell (9,7)
-				// first matches column = row + 2 (edge, 270°), then the anti-diagonal rule 15 - 7
-				// + 1 = 9 (edge, 180°), and finally the corner rule for centreX + 2, which leaves
-				// a corner at 270°.
-				if (pos.column == pos.row + 2) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 270f;}
-				if (pos.column == pos.row - 2) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 90f; }
-				if (pos.column == Board.boardHeight - pos.row - 3) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 0f; }
-				if (pos.column == Board.boardHeight - pos.row + 1) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 180f; }
-				if (MathUtils.isInRangeInt(pos.column, pos.row - 1, pos.row + 1)) {paint.texture = Frame.SQUARE_BLANK_FILL.clip;  paint.rotation = 0f;	}	
-				if (MathUtils.isInRangeInt(pos.column, Board.boardHeight - pos.row - 2, Board.boardHeight - pos.row)) {paint.texture = Frame.SQUARE_BLANK_FILL.clip;  paint.rotation = 0f;	}	
-				if (pos.column == boardCentreX && pos.row == boardCentreY + 2) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 180f;}
-				if (pos.column == boardCentreX && pos.row == boardCentreY - 2) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 0f;}
-				if (pos.column == boardCentreX - 2 && pos.row == boardCentreY) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 90f;}
-				if (pos.column == boardCentreX + 2 && pos.row == boardCentreY) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 270f;}
-				// Pattern textures use frame 0 rather than the style's ordinal frame.
-				if (paint.texture != Frame.SQUARE_BLANK.clip) paint.frameIndex = 0;
+				paintPattern(paint, pos, boardCentreX, boardCentreY);
 				
-				// The distance ratio is 0 at the centre and 1 at the corner distance, so
-				// modIntensity runs from 0.35 at the centre to 0 at (0,0).
-				float modIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.35f;
-				tint.set(base);
-				tint.r = Interpolation.interpolate(1f, tint.r, modIntensity, tint.r);
-				tint.g = Interpolation.interpolate(1f, tint.g, modIntensity, tint.g);
-				tint.b = Interpolation.interpolate(1f, tint.b, modIntensity, tint.b);
+				// The falloff is 1 at the centre and 0 at the corner distance, so the
+				// intensity runs from 0.35 at the centre to 0 at (0,0).
+				tintFromBase(tint, centreFalloff(pos, boardCentreX, boardCentreY) * 0.35f);
 			}
 			break;
 		case HIVIS:
@@ -492,27 +473,11 @@
 				paint.texture = Frame.SQUARE_BLANK.clip;
 			}
 			
-			if (squareType != SquareBonus.WALL) {
-				if (pos.column == pos.row + 2) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 270f;}
-				if (pos.column == pos.row - 2) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 90f; }
-				if (pos.column == Board.boardHeight - pos.row - 3) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 0f; }
-				if (pos.column == Board.boardHeight - pos.row + 1) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 180f; }
-				if (MathUtils.isInRangeInt(pos.column, pos.row - 1, pos.row + 1)) {paint.texture = Frame.SQUARE_BLANK_FILL.clip;  paint.rotation = 0f;	}	
-				if (MathUtils.isInRangeInt(pos.column, Board.boardHeight - pos.row - 2, Board.boardHeight - pos.row)) {paint.texture = Frame.SQUARE_BLANK_FILL.clip;  paint.rotation = 0f;	}	
-				if (pos.column == boardCentreX && pos.row == boardCentreY + 2) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 180f;}
-				if (pos.column == boardCentreX && pos.row == boardCentreY - 2) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 0f;}
-				if (pos.column == boardCentreX - 2 && pos.row == boardCentreY) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 90f;}
-				if (pos.column == boardCentreX + 2 && pos.row == boardCentreY) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 270f;}
-				if (paint.texture != Frame.SQUARE_BLANK.clip) paint.frameIndex = 0;
-			}
+			if (squareType != SquareBonus.WALL) paintPattern(paint, pos, boardCentreX, boardCentreY);
 			
 			// Same distance falloff as VIBRANT, scaled to 0.3 at the centre; on this path it
 			// applies to blank, start and wall squares.
-			float modIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.3f;
-			tint.set(base);
-			tint.r = Interpolation.interpolate(1f, tint.r, modIntensity, tint.r);
-			tint.g = Interpolation.interpolate(1f, tint.g, modIntensity, tint.g);
-			tint.b = Interpolation.interpolate(1f, tint.b, modIntensity, tint.b);
+			tintFromBase(tint, centreFalloff(pos, boardCentreX, boardCentreY) * 0.3f);
 			break;
 		}
 		// Moves the start frame into the overlay like HIVIS, but draws no pattern. The falloff
@@ -525,11 +490,7 @@
 				paint.overlayTexture = paint.texture;
 				paint.texture = Frame.SQUARE_BLANK.clip;
 			}
-			float modIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.15f;
-			tint.set(base);
-			tint.r = Interpolation.interpolate(1f, tint.r, modIntensity, tint.r);
-			tint.g = Interpolation.interpolate(1f, tint.g, modIntensity, tint.g);
-			tint.b = Interpolation.interpolate(1f, tint.b, modIntensity, tint.b);
+			tintFromBase(tint, centreFalloff(pos, boardCentreX, boardCentreY) * 0.15f);
 			break;
 		}
 		case DOTTY: {
@@ -538,11 +499,7 @@
 			
 			// Bonus and START squares broke out above and keep the white tint. Blank and wall
 			// squares peak at 0.2.
-			float modIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.2f;
-			tint.set(base);
-			tint.r = Interpolation.interpolate(1f, tint.r, modIntensity, tint.r);
-			tint.g = Interpolation.interpolate(1f, tint.g, modIntensity, tint.g);
-			tint.b = Interpolation.interpolate(1f, tint.b, modIntensity, tint.b);
+			tintFromBase(tint, centreFalloff(pos, boardCentreX, boardCentreY) * 0.2f);
 			break;
 		}
 		case LOWGLOW: {
@@ -553,12 +510,9 @@
 			if ((pos.column + pos.row) % 2 != 0 || squareType == SquareBonus.WALL) {
 				// lowGlowIntensity stays 0 for blanks with an even column + row, giving a
 				// checkerboard. On a 15-by-15 board, (7,8) gets about 0.27 while (7,7) gets 0.
-				lowGlowIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.3f;
-			}
-			tint.set(base);
-			tint.r = Interpolation.interpolate(1f, tint.r, lowGlowIntensity, tint.r);
-			tint.g = Interpolation.interpolate(1f, tint.g, lowGlowIntensity, tint.g);
-			tint.b = Interpolation.interpolate(1f, tint.b, lowGlowIntensity, tint.b);
+				lowGlowIntensity = centreFalloff(pos, boardCentreX, boardCentreY) * 0.3f;
+			}
+			tintFromBase(tint, lowGlowIntensity);
 			break;
 		}
 		case SHADY: {
@@ -566,17 +520,14 @@
 			// This branch tints every square type, bonus squares included. START always gets 1;
 			// the others run from 0.6 at the centre down to 0.2 at the corner distance.
 			if (squareType != SquareBonus.START) {
-				modIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.4f + 0.2f;
+				modIntensity = centreFalloff(pos, boardCentreX, boardCentreY) * 0.4f + 0.2f;
 				// Odd squares are halved. On a 15-by-15 board, (7,7) gets 0.6, while (7,8) gets
 				// about 0.56, halved to 0.28.
 				if ((pos.column + pos.row) % 2 == 1) modIntensity *= 0.5f;
 			} else {
 				modIntensity = 1f;
 			}
-			tint.set(base);
-			tint.r = Interpolation.interpolate(1f, tint.r, modIntensity, tint.r);
-			tint.g = Interpolation.interpolate(1f, tint.g, modIntensity, tint.g);
-			tint.b = Interpolation.interpolate(1f, tint.b, modIntensity, tint.b);
+			tintFromBase(tint, modIntensity);
 			break;
 		}
 		case SUBDUED:
@@ -587,16 +538,46 @@
 				float modIntensity = (1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) * 0.7f / MathUtils.hypot(boardCentreX, boardCentreY)) * 0.8f;
 				// Even squares drop to 60%, e.g. 0.8 at the centre becomes 0.48.
 				if ((pos.column + pos.row) % 2 == 0 && squareType != SquareBonus.WALL) modIntensity *= 0.6f;
-				tint.set(base);
-				tint.r = Interpolation.interpolate(1f, tint.r, modIntensity, tint.r);
-				tint.g = Interpolation.interpolate(1f, tint.g, modIntensity, tint.g);
-				tint.b = Interpolation.interpolate(1f, tint.b, modIntensity, tint.b);
+				tintFromBase(tint, modIntensity);
 			}
 			break;
 		default: break;
 		};
 	}
 
+	//draws the diagonal band pattern of edges, fills and corners used by VIBRANT, HIVIS and INCOGNITO
+	private static void paintPattern(SquareStyle paint, GridPoint pos, int boardCentreX, int boardCentreY) {
+		// The checks run in order and later matches win. On a 15-by-15 board, cell (9,7)
+		// first matches column = row + 2 (edge, 270°), then the anti-diagonal rule 15 - 7
+		// + 1 = 9 (edge, 180°), and finally the corner rule for centreX + 2, which leaves
+		// a corner at 270°.
+		if (pos.column == pos.row + 2) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 270f;}
+		if (pos.column == pos.row - 2) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 90f; }
+		if (pos.column == Board.boardHeight - pos.row - 3) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 0f; }
+		if (pos.column == Board.boardHeight - pos.row + 1) {paint.texture = Frame.SQUARE_BLANK_EDGE.clip;   paint.rotation = 180f; }
+		if (MathUtils.isInRangeInt(pos.column, pos.row - 1, pos.row + 1)) {paint.texture = Frame.SQUARE_BLANK_FILL.clip;  paint.rotation = 0f;	}
+		if (MathUtils.isInRangeInt(pos.column, Board.boardHeight - pos.row - 2, Board.boardHeight - pos.row)) {paint.texture = Frame.SQUARE_BLANK_FILL.clip;  paint.rotation = 0f;	}
+		if (pos.column == boardCentreX && pos.row == boardCentreY + 2) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 180f;}
+		if (pos.column == boardCentreX && pos.row == boardCentreY - 2) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 0f;}
+		if (pos.column == boardCentreX - 2 && pos.row == boardCentreY) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 90f;}
+		if (pos.column == boardCentreX + 2 && pos.row == boardCentreY) {paint.texture = Frame.SQUARE_BLANK_CORNER.clip; paint.rotation = 270f;}
+		// Pattern textures use frame 0 rather than the style's ordinal frame.
+		if (paint.texture != Frame.SQUARE_BLANK.clip) paint.frameIndex = 0;
+	}
+	
+	//1 at the board centre, falling to 0 at the corner distance; callers scale it per style
+	private static float centreFalloff(GridPoint pos, int boardCentreX, int boardCentreY) {
+		return 1f - MathUtils.hypot(pos.column - boardCentreX, pos.row - boardCentreY) / MathUtils.hypot(boardCentreX, boardCentreY);
+	}
+	
+	//sets the tint to this style's base, with each channel blended towards white by the intensity
+	private void tintFromBase(Color tint, float intensity) {
+		tint.set(base);
+		tint.r = Interpolation.interpolate(1f, tint.r, intensity, tint.r);
+		tint.g = Interpolation.interpolate(1f, tint.g, intensity, tint.g);
+		tint.b = Interpolation.interpolate(1f, tint.b, intensity, tint.b);
+	}
+	
 	//frame index of a word bonus square for this style
 	public final int wordBonusIndex() 	{
 		// Each style has a block of WORD_FRAMES_PER_STYLE frames. For example, VIBRANT (ordinal 11,
